The countdown test says a refused grab credits nothing, but it never checks. Neither refusal, the one before the window opens or the second grab on the same day, is compared against the red packet history. A refusal that still credited money would pass unnoticed.

In theWindowOpensAfterTheCountdownAndAllowsOneGrabADay there are two refusals. The first is the tap at 11:59:58, where the server's clock has not reached 12:00. The second comes when a screen opened before the first grab taps after that grab has won. For both, the test only compares the result label with "很遗憾，这次没有抢到红包". The comment on the first refusal promises that nothing is credited, yet nothing backs that promise. If the server recorded a packet while answering with a refusal, the label would still read the same and the test would stay green.

The history screen is the natural witness because openHistory already reaches it the way a user does. Its behaviour is already pinned elsewhere: an empty account shows the lv_redpacket_empty view and a bare "0" total. The total is formatted with %.2f once records exist. I check the history right after each refusal and do not add a separate test, because this test already puts the server into exactly these two states. Recreating them elsewhere would repeat the countdown and the two-screen setup.

After the early refusal, the history must show the empty view and a total of "0". After the second refusal on day 10, it must hold exactly the first grab. The total equals the won amount, which I parse from the label the same way grabTheDailyRedPacket does. The newest row is dated "2025-03-10 12:00", because the clock was set to 12:00:01. The list count is 1 + 1, since the footer is counted as in the paging test. For example, if the first grab wins "恭喜你抢到 2.37 元", the total must read "2.37". Today a second credited packet of 1.00 would leave the test passing. Under the new checks, the same case shows "3.37" and a count of 3, and the test fails.

openHistory builds a fresh main activity each time, so calling it mid-test does not disturb the later open() calls. Those later calls go through their own grab screens. The later day-11 steps stay as they are.

@@ -168,6 +168,10 @@
 			assertTrue(button(early).isEnabled());
 			// the server's clock has not reached 12:00 yet: refused, and nothing is credited
 			assertEquals("很遗憾，这次没有抢到红包", grab(early));
+			// The history confirms it: no record, and the total reads a bare 0.
+			RedPacketDetailActivity none = openHistory();
+			assertEquals(View.VISIBLE, none.findViewById(R.id.lv_redpacket_empty).getVisibility());
+			assertEquals("0", ((TextView) none.findViewById(R.id.tv_total_redpacket)).getText().toString());
 
 			ProfitUsers.at(server, 10, 12, 0, 1);
 			// Both screens are opened before either grab, so both show an enabled button and only
@@ -178,6 +182,15 @@
 			assertTrue(won, won.startsWith("恭喜你抢到"));
 			// a second grab the same day is refused
 			assertEquals("很遗憾，这次没有抢到红包", grab(second));
+			// The refused second grab credits nothing either: the history holds only the first
+			// packet, and its total is that packet's amount.
+			double money = Double.parseDouble(won.replaceAll("[^0-9.]", ""));
+			RedPacketDetailActivity one = openHistory();
+			ListView rows = (ListView) one.findViewById(R.id.lv_red_detail);
+			assertEquals(String.format("%.2f", money), ((TextView) one.findViewById(R.id.tv_total_redpacket)).getText().toString());
+			// one row plus the list's footer
+			assertEquals(1 + 1, rows.getCount());
+			assertEquals("2025-03-10 12:00", ((RedPacketEntity) rows.getItemAtPosition(0)).getDate());
 			// reopened, the screen shows today's packet and no button to grab
 			GrabRedPacket again = open();
 			// The reopened screen repeats the amount won earlier.
